Looking up the contact for a device and channel currently gives the caller only the contact record ID, although the cloud reply is already parsed into a full ContactInfo. A caller that needs anything else from that reply cannot get it from this lookup. Make the whole contact available from that single request. Existing callers of the record ID lookup must keep getting exactly the codes and IDs they get today.

On a success code, cloudReqGetContactRecordID parses result.second into a ContactInfo, reads contactRecordId from it and drops the object. Its callback type is Function2<Int, String?, Unit>, so nothing but the ID can get out, whatever else the reply held. The program also has cloudReqGetContactRecordStatus, which takes a record ID and delivers a ContactInfo, but going through it costs a second request for a contact that was already parsed once.

I want a sibling, cloudReqGetContactInfo, that takes the same scope, cloudDeviceID and type and hands over the parsed object. Changing the callback of cloudReqGetContactRecordID is not an option, because ShareServiceImpl passes its own callback straight into it. Copying the request into a second method would leave two versions of the same call to keep in step. So the existing request body becomes the body of cloudReqGetContactInfo, and cloudReqGetContactRecordID calls it and reduces the result to the ID.

The two methods need different ideas of success. For the ID lookup, a reply without a usable ID is a failure, and the TextUtils.isEmpty check reports it as -1 with null. For the full lookup, a parsed contact is a valid answer even when its ID is missing, so only a body that parses to null becomes -1. The emptiness check therefore moves into the lambda in cloudReqGetContactRecordID, where it applies only when the code is 0. Any other code arrives with a null contact, so recordID is null and the code passes through unchanged. The lambda still runs inside withContext(Dispatchers.Main), so the ID callback stays on the main thread.

Take a success reply whose contactRecordId is "r1". Today the ID callback gets (0, "r1") and the rest of the contact is lost; afterwards it still gets (0, "r1"), while cloudReqGetContactInfo delivers 0 with the full ContactInfo. If the contactRecordId is "", the ID callback gets (-1, null) both before and after, and the full lookup gives 0 with the contact. With a failure code such as 5, the ID callback gets (5, null) in both cases, and the full lookup also reports 5 with null.

The MethodTrace pair 10411 stays with cloudReqGetContactRecordID, since that number presumably identifies this method, and its exit is still recorded right after the launch. I leave cloudReqGetContactInfo without a pair, because which trace numbers are free still has to be checked. Tests should pin the ID results for a usable ID, an empty ID, a missing ID, an unparsable body and a nonzero code. They should also check that the full lookup returns 0 and the contact when only the ID is missing, and that each lookup submits one request.

@@ -233,6 +233,29 @@
         callback: Function2<Int, String?, Unit>
     ) {
         MethodTrace.enter(10411)
+        cloudReqGetContactInfo(scope, cloudDeviceID, type) { code, info ->
+            val recordID = info?.contactRecordId
+            // TextUtils.isEmpty treats null and "" the same way, so a successful reply with no
+            // usable ID is reported as -1 with a null ID.
+            if (code == 0 && TextUtils.isEmpty(recordID)) {
+                callback(-1, null)
+            } else {
+                callback(code, recordID)
+            }
+        }
+        MethodTrace.exit(10411)
+    }
+
+    /**
+     * Calls getContactInfo and hands the whole parsed ContactInfo to the callback. A reply without
+     * a contactRecordId still counts as success here, so a caller that needs the ID must check it.
+     */
+    fun cloudReqGetContactInfo(
+        scope: CoroutineScope,
+        cloudDeviceID: String,
+        type: Int,
+        callback: Function2<Int, ContactInfo?, Unit>
+    ) {
         scope.launch(Dispatchers.IO) {
             val reqInfo = ContactInfo(
                 deviceId = cloudDeviceID,
@@ -246,12 +269,10 @@
             )
             withContext(Dispatchers.Main) {
                 if (result.first == 0) {
-                    val resp = TPGson.fromJson(result.second, ContactInfo::class.java)
-                    val recordID = resp?.contactRecordId
-                    // TextUtils.isEmpty treats null and "" the same way, so a reply with no usable
-                    // ID is reported as -1 with a null ID.
-                    if (!TextUtils.isEmpty(recordID)) {
-                        callback(0, recordID)
+                    val contactInfo = TPGson.fromJson(result.second, ContactInfo::class.java)
+                    // A success code with a body that does not parse becomes -1 with null.
+                    if (contactInfo != null) {
+                        callback(0, contactInfo)
                     } else {
                         callback(-1, null)
                     }
@@ -260,7 +281,6 @@
                 }
             }
         }
-        MethodTrace.exit(10411)
     }
 
     /**
